A banner that slides out of view always does so exactly 20 seconds after it is shown. Both slide directions use that same fixed wait, and callers have no way to change it. Some placements should give way sooner and others should stay up longer. Callers should be able to choose the delay before the slide-out. Existing calls must keep today's 20-second behaviour.

Today `show` inflates the banner layout, lets `fillView` populate it and adds it to the container. When the direction is DOWN or UP and animations are enabled, it builds a 500 ms `TranslateAnimation` and posts an `AnimationStarter` to a `Handler`. Both branches pass the literal 20000 to `postDelayed`. The DOWN comment also states "after 20000 ms (20 s)". The slide direction is a parameter, but the wait is not, so every placement gets the same 20 seconds.

The least disruptive fix is a second `show` that takes the delay in milliseconds. The existing three-argument `show` then delegates to it with a named default of 20000. `AdManager` calls `banner.show(activity, container, slot)` with an int slot, and that call still resolves to the three-argument method, so its behaviour is unchanged. I considered a mutable field set before `show` is called. I prefer the overload because `AdManager` keeps one static banner, so a field would leak one caller's setting into the next `show`. A parameter is scoped to the single call. I also considered folding the two nearly identical DOWN and UP branches into one. That is a separate cleanup, and I leave the branch structure alone. Both `postDelayed` calls simply take the same computed delay.

Negative delays need a defined meaning. `Handler.postDelayed` with a negative value effectively runs as soon as possible. Rather than rely on that, I clamp the value with `Math.max(0L, slideDelayMillis)` and document that negatives count as zero. A zero delay slides the banner out almost at once. That is an odd choice but a legitimate one, so I allow it. The DOWN comment has to stop claiming a fixed 20000 ms. It will describe the configurable delay and name 20000 ms as the default. Some other comments still hold after the change: the early `return true` in the DOWN branch, and the weakly held view that is skipped if it is GONE.

Two examples. `show(activity, container, ViewFinder.SlideDirection.DOWN)` posts the starter with 20000 ms both before and after the change. `show(activity, container, ViewFinder.SlideDirection.UP, 5000)` is impossible today. Afterwards it adds the view and posts the UP animation to start 5000 ms later. `show(..., -100)` posts with 0.

A test should check several things. The three-argument call still schedules the slide at 20000 ms. An explicit delay reaches `postDelayed` for both DOWN and UP. A negative delay becomes 0. The return values do not change: true when the view was added, and false when `isReady` or `fillView` fails or the context or container is null. The test should also confirm that no slide is scheduled when animations are disabled.

@@ -34,6 +34,26 @@
      * @return If the view was populated and added.
      */
     public boolean show(final Activity context, final ViewGroup container, final int direction) {
+        return show(context, container, direction, DEFAULT_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Delay before a shown ad slides out when the caller does not give one.
+     */
+    private static final long DEFAULT_SLIDE_DELAY_MS = 20000L;
+
+    /**
+     * Fill in the specified view and add it to the container, sliding it out after the given delay.
+     *
+     * @param context Activity that will own the view.
+     * @param container View into which the ad will be inserted.
+     * @param direction Which way the ad slides out of view after the delay, if at all.
+     * @param slideDelayMillis How long to wait before sliding out. Negative values count as 0.
+     * @return If the view was populated and added.
+     */
+    public boolean show(final Activity context, final ViewGroup container, final int direction,
+                        final long slideDelayMillis) {
+        final long delay = Math.max(0L, slideDelayMillis);
         // This local shadows the shown field. show never changes the field.
         boolean shown = false;
         if ((context != null) && (container != null)) {
@@ -52,8 +72,8 @@
             }
             if (view != null) {
                 container.addView(view);
-                // DOWN: after 20000 ms (20 s), the view slides down by its own full height over
-                // 500 ms. Animations must be enabled for this to happen.
+                // DOWN: after delay ms (20000 ms by default), the view slides down by its own full
+                // height over 500 ms. Animations must be enabled for this to happen.
                 if (direction == ViewFinder.SlideDirection.DOWN) {
                     if (ViewFinder.Animations.areEnabled(context)) {
                         final Handler handler1 = new Handler();
@@ -64,7 +84,7 @@
                         anim1.setAnimationListener(new AnimationEndListener(view));
                         // The view is held weakly until the post runs. If it is GONE by then, no
                         // animation starts.
-                        handler1.postDelayed(new AnimationStarter(view, anim1), 20000);
+                        handler1.postDelayed(new AnimationStarter(view, anim1), delay);
                         // Returning early gives the same result as falling through to shown =
                         // true.
                         return true;
@@ -77,7 +97,7 @@
                         anim2.setDuration(500L);
                         anim2.setInterpolator(new AccelerateInterpolator(1f));
                         anim2.setAnimationListener(new AnimationEndListener(view));
-                        handler2.postDelayed(new AnimationStarter(view, anim2), 20000);
+                        handler2.postDelayed(new AnimationStarter(view, anim2), delay);
                     }
                 }
                 shown = true;
